The task screen's state goes stale on pull-to-refresh. If a refresh comes back empty or unsuccessful, the "no data" text appears, but the rows from the previous load stay on screen. The search box can still bring those old rows back. Once the text is shown, a later refresh that returns tasks never hides it again, so the message sits above a populated list. A query already typed into the search box is also ignored when new data arrives, so the full list appears under a filter that no longer applies. After every refresh, the screen should reflect only the latest response.

`getShowTask` is called once from `onCreate` and again on every pull-to-refresh. Its response listener has three outcomes. On success with a non-empty "data" array, it builds `compList`, sets a fresh adapter on `rv_camera_eye` and installs a search listener that captures that list. If the array is empty, or `success` is not 1, it only calls `tv_no.setVisibility(View.VISIBLE)`. Nothing in any branch ever sets `tv_no` back to hidden, and the two "no data" branches leave the adapter and search listener from the previous response in place.

That produces three inconsistent states, all caused by the code only ever adding to the screen and never clearing it.

First, suppose a load returns three tasks and a refresh then returns success 1 with an empty "data" array. Today the "no data" text appears, but the three old rows are still visible beneath it. Typing "a" into the search box runs the old listener, which builds a new adapter over the old three-item `compList` and shows the matching stale rows. Second, if a later refresh returns two tasks, the non-empty branch sets the new adapter but leaves `tv_no` visible above the two rows. Third, if the user has typed "th" and then refreshes, the new adapter is set unfiltered, so all rows appear while the search box still reads "th". The next keystroke would suddenly filter them.

For the empty and failed cases, I want one small private method that puts the screen into an explicit "no tasks" state. It shows `tv_no`, calls `rv_camera_eye.setAdapter(null)` to drop the old rows, sets `adpCategories` to null, and calls `searchView.setOnQueryTextListener(null)` so the search box cannot resurrect the previous list. Both else branches call it instead of only toggling visibility. A single method keeps the two branches from drifting apart again.

I considered passing an adapter over an empty list instead of null, but `RecyclerView.setAdapter(null)` is a supported way to clear the view. It also does not depend on how `Head_PoliceTaskListAdapter` behaves with an empty list, which I would otherwise have to check.

In the non-empty branch, I hide `tv_no` before showing rows. The initial adapter is now assigned to `adpCategories` rather than passed anonymously, so it can be filtered right away. If `searchView.getQuery()` is non-empty, I call `adpCategories.getFilter().filter(query)`. That is the same filter call the search listener already uses, so matching stays whatever the adapter's filter decides. Keeping the reference in `adpCategories` means the field comment about holding only the latest query's adapter is no longer accurate, so I am rewording it. The comment above `setOnQueryTextListener` also needs to say that an empty or failed response removes the listener again.

Some behaviour stays as it is. The JSON parse failure path still only prints the stack trace and dismisses `pd`, so a malformed element still leaves the previous adapter on screen, as the existing comment says. The network error listener still shows its toast and leaves the screen untouched, which is reasonable because nothing new is known then. `pd.dismiss()` still runs after every branch of the success path. The request body, endpoint and retry policy do not change. The caller in the main activity only starts this screen, and the activity test starts it without extras, so neither depends on this change. `tv_no` is probably hidden by default in the layout, so the first successful load looks the same as before.

With the new lines, the first example becomes: three tasks, then an empty refresh, gives the "no data" text, no rows, and a search box that does nothing. A following refresh with two tasks hides the text and shows the two rows. With "th" in the search box, a refresh shows only the rows the adapter's filter keeps for "th".

A test should pin down these transitions by feeding the listener a non-empty response, then an empty one, then a non-empty one. After the empty response it should assert that `rv_camera_eye` has no adapter and `tv_no` is visible. After the last response, `tv_no` should be gone and the adapter count should match. A case with preset query text should check that the new adapter is filtered.

@@ -53,8 +53,8 @@
     LinearLayout ll_main;
     TextView tv_no;
     /**
-     * Replaced by a new adapter on every search-text change, so it only ever holds the adapter
-     * built for the latest query.
+     * Replaced by a new adapter on every response and every search-text change, so it only ever
+     * holds the adapter for the latest data and query; null while no tasks are shown.
      */
     Head_PoliceTaskListAdapter adpCategories;
     @Override
@@ -143,18 +143,28 @@
                                     item.setTo_date(obj.getString("to_date"));
                                     compList.add(item);
                                 }
-                                rv_camera_eye.setAdapter(new Head_PoliceTaskListAdapter(compList, HeadPerson_PoliceTaskActivity.this, new Head_PoliceTaskListAdapter.OnClick() {
+                                // A non-empty result hides any "no data" text left by an earlier
+                                // empty or failed response.
+                                tv_no.setVisibility(View.GONE);
+                                adpCategories = new Head_PoliceTaskListAdapter(compList, HeadPerson_PoliceTaskActivity.this, new Head_PoliceTaskListAdapter.OnClick() {
                                     @Override
                                     public void onItemclick(Head_PoliceTaskModel item, int position, String action) {
                                         if (action.equals("cancel_appointment")) {
                                         }
                                     }
-                                }));
-
-
-                                // Installed only after a non-empty successful response, so before
-                                // that, or when the result is empty, typing in the search box
-                                // changes nothing.
+                                });
+                                rv_camera_eye.setAdapter(adpCategories);
+                                // Text already in the search box still applies to the new rows,
+                                // so a refresh does not show the full list under a stale query.
+                                CharSequence query = searchView.getQuery();
+                                if (query != null && query.length() > 0) {
+                                    adpCategories.getFilter().filter(query);
+                                }
+
+
+                                // Installed only after a non-empty successful response; an empty
+                                // or failed response removes it again, so before that, or when the
+                                // result is empty, typing in the search box changes nothing.
                                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                     @Override
                                     public boolean onQueryTextSubmit(String newText) {
@@ -197,11 +207,11 @@
                                 });
 
                             } else {
-                                tv_no.setVisibility(View.VISIBLE);
+                                showNoTasks();
                             }
 
                         } else {
-                            tv_no.setVisibility(View.VISIBLE);
+                            showNoTasks();
                         }
                         pd.dismiss();
                     } catch (JSONException e) {
@@ -227,6 +237,17 @@
         }
     }
 
+    /**
+     * Shows the "no data" text and clears what an earlier response left behind: the old rows and
+     * the search listener over the old list, so searching cannot bring stale tasks back.
+     */
+    private void showNoTasks() {
+        tv_no.setVisibility(View.VISIBLE);
+        rv_camera_eye.setAdapter(null);
+        adpCategories = null;
+        searchView.setOnQueryTextListener(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
